ContentIdProvider reads a value, a status and a time for every identifier, but callers only ever get the value. The status and time are dropped, so an app cannot see what the provider said about an AAID, OAID or VAID or when it dates from. Please let callers obtain all three for each identifier in a single query. A status or time that was empty or could not be read must be distinguishable from a genuine 0. The existing getters must keep returning what they return today, and the new access must stay null until support has been confirmed.

The reading method already does most of the work this needs. It takes the first row, looks up the value, status and time columns, and stores each cell in an IdResult. queryValue then returns result.value and lets the rest go. So every lookup pays for three columns and delivers one, and nothing on the public side of the class hands out the other two.

The cause is simply the return type of that path. queryValue is declared to return a String, and the public getters pass its answer straight on, as getVaid does with vaidKey. By the time the method returns, the object holding status and time is out of reach. The fix belongs at that point: the query has to hand back the whole answer, and the plain value has to become one view of it.

Take a row whose value is "abc", whose status is 1 and whose time is 1700000000000. Under the present lines getVaid gives "abc" once support is confirmed, while the 1 and the 1700000000000 are read and lost. Under the new lines getVaid still gives "abc", and getVaidDetails gives an object whose getValue is "abc", getStatus is 1 and getTime is 1700000000000. Both routes run the same query with the same selection argument.

One option is two more getters per identifier, a separate status getter and time getter. I reject that because each would run its own query, and the provider could change its answer between two of them. A caller could then pair an old value with a new time. Returning the three fields together from one row keeps them consistent and costs no more than the value costs now.

Another option is to make the existing IdResult public through the new methods. Its fields are assigned from outside after construction, so a caller would receive something mutable. It also receives the raw getInt and getLong results, which cannot express absence. I prefer a small immutable class nested here, IdDetails, with boxed Integer and Long for the two numbers. IdResult is defined elsewhere and stays as it is; this class just no longer creates one. It is probably a plain holder, but its constructor takes the provider, so it is worth checking that it does nothing more.

Absence matters because 0 is a plausible status. Suppose the value is "abc" and the status cell is null. Platform cursors generally answer getInt on a null cell with 0, so the present lines store 0 in result.status, exactly as they would for a real 0. With the new lines the isNull check leaves the status null, and a caller can tell the two cases apart. The time gets the same treatment.

The order of those two calls is deliberate. I call getInt first and isNull second. When a column is missing, the index is negative, and today the failing getInt is what sends control to the catch block and its log line. Some cursors may answer isNull for a bad index without throwing. Asking isNull first could therefore skip that failure and let reading run on, which would alter the logging for existing callers.

That also settles what a partial answer looks like. The reads stay in one try block in the order value, status, time, and the first failure ends them. If the time column is missing, the value and status survive and the time is null. If the status column is missing, the time is not reached either and both are null. I could isolate each column, but then an empty cursor would log several failures where it logs one now, for little gain. The comment on the method states the rule instead.

To carry partial results out of the try block, I hold the three fields in locals that start as null and build IdDetails after the cursor is closed. That keeps the object immutable without needing a second constructor or setters. The finally block still closes the cursor, and the catch still logs the error text with the same prefix.

A null details object and a details object with a null value mean different things, and I want to keep that difference. Null means there was no answer to read: support is not confirmed, the query gave no cursor, or the cursor was already closed. An object whose value is null means a cursor came back but its value was null or could not be read. For the plain getters both cases collapse to null, as they do today.

The new public methods use the same supported check as getVaid, written in the same way. Without it a caller could query a provider that has not been probed, which the plain getters refuse to do. Since the field's comment names the methods that depend on it, that comment has to cover the new ones too. The comment on queryUri and the class header also name the methods that do the querying and reading, so they need to follow the new split.

Nothing that exists publicly changes name or signature. ServiceRecord keeps a public ContentIdProvider field and takes one in its constructor, and both keep compiling. Code holding such a record can reach the new methods through that field with no further wiring. The renamed reading method is private, so the rename does not leave this class.

I do not interpret the status or convert the time. Nothing in these lines says which status numbers mean what, or whether the time is in seconds or milliseconds, and guessing would put a wrong promise into the API. The accessors pass the provider's numbers through, and the comment on the time says that its unit is the provider's own. A freshness check can be built on top once that meaning is confirmed.

Tests should use a fake provider that returns a prepared cursor. A full row should give all three fields, and the plain getter should agree with getValue. A null status cell should give a null status while the time still arrives, and a stored 0 should come back as 0. A row without the time column should keep value and status. An empty cursor should give an object with three nulls, a null cursor should give null, and before isSupported succeeds all three new methods should return null. It is also worth asserting that the cursor ends up closed in the partial case.

@@ -2,8 +2,9 @@
  * Reads identifiers from a content provider. Its URI, selection values and column names are kept
  * as encoded strings that decode turns back into text when the class loads. isSupported must run
  * first: it gets a Context through reflection, probes the provider and stores the answer in
- * supported, which gates getAaid, getOaid and getVaid. Each getter passes its own key to
- * queryValue, which queries the same URI and reads the value column through readIdResult.
+ * supported, which gates getAaid, getOaid, getVaid and their Details variants. Each getter passes
+ * its own key to queryDetails, directly or through queryValue. queryDetails queries the same URI
+ * and reads the value, status and time columns through readIdDetails.
  */
 package cn.zenbedex.android.identifier.vendor.impl;
 
@@ -19,7 +20,7 @@
 public class ContentIdProvider extends BaseIdProvider {
 
     /**
-     * Both queryValue and isSupportedByProvider query this URI; they differ only in the selection
+     * Both queryDetails and isSupportedByProvider query this URI; they differ only in the selection
      * argument they pass.
      */
     private static final String queryUri = decode("2736622c732769697c6930653226712e7d3d72663a6c2f782733662c7327742a633d6c79", 98);
@@ -32,7 +33,8 @@
     private static final String timeColumn = decode("211f6d06761177", 90);
     private static final String selectionKey = decode("370b760b69166f076e", 85);
     /**
-     * Set by isSupported. Until it is true, getAaid, getOaid and getVaid return null.
+     * Set by isSupported. Until it is true, getAaid, getOaid, getVaid and their Details variants
+     * return null.
      */
     private boolean supported;
     
@@ -44,14 +46,22 @@
      * The selection string is null and fields is the only selection argument, so the provider
      * decides how to read it. Returns null when the query gives no cursor or a closed one.
      */
-    private String queryValue(String fields) {
+    private IdDetails queryDetails(String fields) {
         Uri uri = Uri.parse(queryUri);
         Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{fields}, null);
-        IdResult result = readIdResult(cursor);
-        if (result == null) {
+        return readIdDetails(cursor);
+    }
+
+    /**
+     * Runs the same query as queryDetails and keeps only the value. Returns null when there are no
+     * details or when they hold no value.
+     */
+    private String queryValue(String fields) {
+        IdDetails details = queryDetails(fields);
+        if (details == null) {
             return null;
         }
-        return result.value;
+        return details.getValue();
     }
 
     /**
@@ -95,13 +105,16 @@
     }
 
     /**
-     * Reads the first row's value, status and time columns into an IdResult. A missing column is
-     * only logged. Any exception from the reads is caught and logged, and the result is returned
-     * with whatever fields were set before it. The cursor is closed on every path that reaches the
-     * try block.
-     */
-    private IdResult readIdResult(Cursor cursor) {
-        IdResult result = new IdResult(this);
+     * Reads the first row's value, status and time columns, in that order, into an IdDetails. A
+     * missing column is logged. Any exception from the reads is caught and logged, and the details
+     * are returned with whatever fields were read before it; the others stay null. A status or time
+     * cell that holds null stays null too. The cursor is closed on every path that reaches the try
+     * block.
+     */
+    private IdDetails readIdDetails(Cursor cursor) {
+        String value = null;
+        Integer status = null;
+        Long time = null;
         if (cursor == null) {
             return null;
         }
@@ -114,23 +127,30 @@
             if (valueIndex < 0) {
                 log(valueColumn + decode("2d2e632f7e77626b7275", 113));
             }
-            result.value = cursor.getString(valueIndex);
+            value = cursor.getString(valueIndex);
             final int statusIndex = cursor.getColumnIndex(statusColumn);
             if (statusIndex < 0) {
                 log(statusColumn + decode("6451275b26467e5a624a7c", 64));
             }
-            result.status = cursor.getInt(statusIndex);
+            // Read before the null check, so that a missing column still fails in getInt.
+            final int statusCell = cursor.getInt(statusIndex);
+            if (!cursor.isNull(statusIndex)) {
+                status = statusCell;
+            }
             final int timeIndex = cursor.getColumnIndex(timeColumn);
             if (timeIndex < 0) {
                 log(timeColumn + decode("64692763267e7e6262727c", 120));
             }
-            result.time = cursor.getLong(timeIndex);
+            final long timeCell = cursor.getLong(timeIndex);
+            if (!cursor.isNull(timeIndex)) {
+                time = timeCell;
+            }
         } catch (Throwable e) {
             log(decode("01775e714b75567357274d", 18) + e.toString());
         } finally {
             cursor.close();
         }
-        return result;
+        return new IdDetails(value, status, time);
     }
 
     /**
@@ -176,6 +196,33 @@
         return queryValue(vaidKey);
     }
 
+    /**
+     * Like getAaid, but also gives the status and time that the provider sent with the value.
+     * Returns null until isSupported has succeeded, or when the query gives nothing to read.
+     */
+    public IdDetails getAaidDetails() {
+        if (!supported) return null;
+        return queryDetails(aaidKey);
+    }
+
+    /**
+     * Like getOaid, but also gives the status and time that the provider sent with the value.
+     * Returns null until isSupported has succeeded, or when the query gives nothing to read.
+     */
+    public IdDetails getOaidDetails() {
+        if (!supported) return null;
+        return queryDetails(oaidKey);
+    }
+
+    /**
+     * Like getVaid, but also gives the status and time that the provider sent with the value.
+     * Returns null until isSupported has succeeded, or when the query gives nothing to read.
+     */
+    public IdDetails getVaidDetails() {
+        if (!supported) return null;
+        return queryDetails(vaidKey);
+    }
+
     @Override
     public String getProviderName() {
         return decode("091c410f4e", 76);
@@ -200,4 +247,42 @@
             return supported;
         }
     }
+
+    /**
+     * One answer of the provider for one identifier, taken from a single row. A field is null when
+     * its cell was empty or could not be read, so an absent status or time is not mistaken for 0.
+     */
+    public static final class IdDetails {
+
+        private final String value;
+        private final Integer status;
+        private final Long time;
+
+        private IdDetails(String value, Integer status, Long time) {
+            this.value = value;
+            this.status = status;
+            this.time = time;
+        }
+
+        /**
+         * The identifier itself, the same text that the plain getter returns.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * The status number as the provider sent it, or null.
+         */
+        public Integer getStatus() {
+            return status;
+        }
+
+        /**
+         * The time as the provider sent it, in the provider's own unit, or null.
+         */
+        public Long getTime() {
+            return time;
+        }
+    }
 }
